An API declaration pairs a client builder with a client key, but nothing checks that the two are about the same kind of client. The options handed to a builder are accepted as any object at all, and what comes back is only the general client type. A mismatched declaration or wrong options object therefore compiles cleanly, and builders must cast. We want a declaration to be able to state its client and options types and have the compiler reject a mismatch. Existing declarations, builders and callers must keep compiling and behaving as they do today; extra lint warnings about unstated types are acceptable.

The Api constructor takes a builder and a key and checks each for null, and that is the only relation it enforces between them. AbstractClientBuilder says nothing about which client it makes, and ClientKey says nothing about which client it stands for. Any builder goes with any key, although the whole point of the pair is that the key identifies the client the builder produces.

The options have the same problem one level down. Both buildClient and createClient take options as Object and return Client. A builder that needs its own options class has to cast the argument, and a caller that wants something beyond Client has to cast the result. Neither cast can be checked where the API is declared, which is the one place where all the facts are known together.

This is knowledge about types that is fixed when the code is written, so the compiler is the right checker. I give the builder two type parameters, C for the client and O for the options, give ClientKey the parameter C, and give Api the parameter O. The constructor gets its own C and asks for a builder of C and O together with a key of the same C. The agreement is then stated once, in a signature, and costs nothing at run time.

The obvious alternative is to pass Class objects into the constructor and compare them there. That would find a mismatch only when the declaration runs, would need a second constructor beside the present one, and would still leave Object in the builder's signatures. I see no reason to add run-time state for something the signatures can express.

I keep C off Api itself. Code that holds an Api needs to know what options it may supply, whereas the client type matters to whoever holds the key. Putting both on the class would make every typed reference to an Api spell out a client type that it mostly does not use. The consequence is that the clientBuilder and clientKey fields hold their client type as a wildcard bounded by Client, so building through an Api still yields a Client. Someone who wants the concrete class uses the typed builder directly.

The detail that needs most care is the bound on O in the builder. It is tempting to write it as extending ApiOptions, as I do on Api. But the erasure of a bounded parameter is its bound, so createClient would erase to a method taking ApiOptions. A builder that extends AbstractClientBuilder without type arguments and overrides createClient with an Object parameter would then stop overriding it, and would either fail to compile or fall through to the default that throws. Leaving O unbounded keeps the erasure at Object. C is bounded by Client, so the erased return type is also what it is today. Because this is easy to "tidy up" later, I put the reason in the class comment.

On Api the bound is safe, because O appears there only as an argument to other types and never as a bare parameter of a method. It has to be written as Api.ApiOptions in the class header, since the nested name is not in scope before the body opens. NullOptions already implements ApiOptions, so an API without options has a natural argument to use, and ServiceKey implements ApiOptions too.

Existing callers name these types without arguments. FusedLocationClient declares a plain ClientKey and calls the constructor with a new ApiAvailability and that key, and GoogleApi casts the result of getClientBuilder to the plain AbstractClientBuilder. Used that way, the constructor, fields and methods are all seen in their erased form, which is the same set of types as now. Those lines compile and run as before, with unchecked or raw-type warnings at most. They also get none of the new checking until they state their types, and I say so in the comment on Api so nobody assumes otherwise.

To make it concrete, take a builder meant for a client class A and a key meant for a client class B. Under the present constructor the pair is accepted, since both are simply a builder and a key, and both pass the null checks. Under the new one, if the builder extends AbstractClientBuilder with A and the key is a ClientKey of B, no single C fits and the declaration does not compile. With a ClientKey of A it compiles, and a null key still meets the same null check as today.

For options, take the string "abc" passed to buildClient on a builder whose options class is ServiceKey. Today that compiles, and "abc" travels on to createClient as an Object. Through a typed reference it now fails to compile. Through a reference without type arguments it still compiles, and if the builder is typed and overrides createClient with a ServiceKey parameter, the bridge the compiler generates throws ClassCastException on the way in. A null options value passes that bridge unharmed, so builders that tolerate null are free to go on doing so.

BuilderBase and ClientKeyBase are empty, but I let them carry the same parameters. Without that, code that holds a key or builder by its base type would lose the information just gained. Their client bound is AnyClient, which Client extends, so the tighter bound on the concrete types still fits. ClientKey stays final and without members, so identity remains the only way to tell two keys apart; C is erased and plays no part in it.

I considered typing the raw sets in the Client contract as well and decide against it. Client is an interface with implementers such as BaseGmsClient, and parameter types there affect overriding in a different way from the builder. It is a separate question from whether a builder and a key agree, and nothing here depends on it.

Most of what a test should pin down is compile-time. One source should hold an untyped builder that overrides createClient with Object, next to an untyped Api declaration, and should build a client through buildClient, which guards the erasure. Another should declare a typed builder, key and Api together and check that buildClient returns the concrete client without a cast. A third, expected to fail compilation, pairs a builder and key of different clients. At run time it is enough to confirm that a typed builder overriding neither method still throws UnsupportedOperationException, and that a wrong options object passed through an untyped reference gives ClassCastException.

@@ -23,7 +23,18 @@
 import app.connect.RemoteServiceClient;
 import app.keys.VersionedKey;
 
-public final class Api
+/**
+ * O is the options type that this API's clients are built from. The builder has to take the same
+ * O, so an Api declared with type arguments cannot be given a builder written for the options of
+ * another API. An API that takes no options uses ApiOptions.NullOptions.
+ *
+ * The client type is not a parameter of this class, because code that holds an Api mostly needs to
+ * know only which options to supply. The constructor is where the builder and the key have to
+ * agree on the client.
+ *
+ * Code that names Api without type arguments compiles too, but gets none of this checking.
+ */
+public final class Api<O extends Api.ApiOptions>
 {
 	public interface ApiOptions {
 		final class NullOptions implements ApiOptions {
@@ -36,15 +47,22 @@
 		NullOptions NO_OPTIONS = new NullOptions();
 	}
 	
-	public final AbstractClientBuilder clientBuilder;
-	public final ClientKey clientKey;
+	/**
+	 * The builder and the key are for the same client type. The constructor checks that, and the
+	 * wildcards here no longer show it.
+	 */
+	public final AbstractClientBuilder<? extends Client, O> clientBuilder;
+	public final ClientKey<? extends Client> clientKey;
 	public final String name;
 	
 	/**
 	 * The builder and key both go through a not-null check before anything is assigned, but name
 	 * is stored unchecked.
+	 *
+	 * C ties the two together: a key for one client class and a builder that makes another do not
+	 * compile as a pair, as long as both are declared with their type arguments.
 	 */
-	public Api(String name, final AbstractClientBuilder clientBuilder, final ClientKey clientKey) 
+	public <C extends Client> Api(String name, final AbstractClientBuilder<C, O> clientBuilder, final ClientKey<C> clientKey)
 	{
 		Preconditions.checkNotNullMessage(clientBuilder, StringDecoder.decode("").intern());
 		Preconditions.checkNotNullMessage(clientKey, StringDecoder.decode("").intern());
@@ -57,39 +75,66 @@
 		return name;
 	}
 	
-	public final AbstractClientBuilder getClientBuilder() {
+	/**
+	 * The returned builder accepts this API's own options type. What it builds is known here only
+	 * as a Client; code that needs the concrete class has to hold the typed builder itself.
+	 */
+	public final AbstractClientBuilder<? extends Client, O> getClientBuilder() {
 		return clientBuilder;
 	}
 	
-	public static abstract class AbstractClientBuilder extends BuilderBase {
+	/**
+	 * C is the client that this builder makes and O the options that it reads. A builder that
+	 * extends this class with type arguments overrides the methods below with its own types and
+	 * needs no casts.
+	 *
+	 * O has no bound on purpose. Its erasure has to stay Object, because builders that extend this
+	 * class without type arguments declare the options parameter of their overrides as Object. A
+	 * bound such as ApiOptions would stop those methods from overriding anything.
+	 */
+	public static abstract class AbstractClientBuilder<C extends Client, O> extends BuilderBase<C, O> {
 		/**
 		 * The two listener arguments are passed where createClient expects ConnectionCallbacks and
 		 * ConnectionFailedListener. This compiles only because those listener types are assignable
 		 * to them.
+		 *
+		 * A caller that holds the builder without type arguments can still pass any object as
+		 * options. One of the wrong class fails with ClassCastException on entry to an override
+		 * that declares a narrower options type.
 		 */
-		public Client buildClient(Context context, Looper looper, ClientSettings clientSettings, Object options, ApiClient.ConnectionListener connectionCallbacks, ApiClient.FailureListener failureListener) {
+		public C buildClient(Context context, Looper looper, ClientSettings clientSettings, O options, ApiClient.ConnectionListener connectionCallbacks, ApiClient.FailureListener failureListener) {
 			return createClient(context, looper, clientSettings, options, connectionCallbacks, failureListener);
 		}
 		
 		/**
 		 * A builder that overrides neither this method nor buildClient fails on every build with
-		 * UnsupportedOperationException.
+		 * UnsupportedOperationException. Stating the type arguments does not change that: the
+		 * compiler checks the types of an override, not that there is one.
 		 */
-		public Client createClient(Context context, Looper looper, ClientSettings clientSettings, Object options, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+		public C createClient(Context context, Looper looper, ClientSettings clientSettings, O options, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
 			throw new UnsupportedOperationException(StringDecoder.decode("").intern());
 		}
 	}
 	
-	public static abstract class BuilderBase {
+	/**
+	 * Keeps the client and options types for code that holds a builder by its base type.
+	 */
+	public static abstract class BuilderBase<C extends AnyClient, O> {
 	}
 	
-	public static abstract class ClientKeyBase {
+	/**
+	 * Keeps the client type for code that holds a key by its base type.
+	 */
+	public static abstract class ClientKeyBase<C extends AnyClient> {
 	}
 	/**
 	 * ClientKey is final and has no members, so two keys can only be told apart by object
 	 * identity.
+	 *
+	 * C is the client that the key stands for. It exists only for the compiler, so it cannot be
+	 * read back from a key at run time and plays no part in telling keys apart.
 	 */
-	public static final class ClientKey extends ClientKeyBase {
+	public static final class ClientKey<C extends Client> extends ClientKeyBase<C> {
 	}
 	
 	public static interface Client extends AnyClient
